A cached address can hold data from two different probes or hosts at once. When a lookup finds the cached ip stale, the ip is dropped, but its ttl and timestamp stay behind, so getTtl keeps reporting a measurement for an ip that is gone. Giving the object a different host keeps the ip found for the old one, and lookups can return it. toJson can also run in the middle of an update and save a mixture. An ip, its ttl and its timestamp should always belong together and to the current host, so that routes are chosen and saved correctly.

The class treats a probe result as several separate fields: an ip, a ttl, a timestamp, a fail count and the valid flag. They only mean something as a set, since the ttl and the timestamp describe the probe that found that particular ip. The trouble is that the methods which end the life of an ip do not agree on what goes with it, and one reader does not wait for the others to finish.

The first disagreement is between reset and the stale branch of getAddress. reset nulls the ip, puts ttl back to Integer.MAX_VALUE and timestamp back to -1, sets valid and zeroes failCount. The stale branch nulls the ip, zeroes failCount and sets valid, but never touches ttl or timestamp. clearState has the same gap. The field comment says those two values mean "not set", so after a stale lookup the object claims to have a measurement for an ip it no longer holds.

A concrete case: host is "a", and update has stored ip "10.0.0.1" with ttl 40. Later the ip has aged out and getAddress(false) is called. Today it returns "a", and getTtl afterwards still answers 40. With the new lines it still returns "a", but getTtl answers 2147483647, the same answer a call to reset gives. Anything that prefers the route with the lowest ttl would today favour this one on the strength of a probe that no longer counts.

The second gap is setHost. It assigns the field and does nothing else, so whatever was cached for the previous host survives. Take the same object with a fresh "10.0.0.1" and call setHost("b"). Today getAddress(false) hands out "10.0.0.1", which was found for "a", and the caller connects to the wrong endpoint without any sign of it. Under the new lines the change of host drops the probe result first, so the lookup returns "b" until a probe of "b" stores something.

The condition in setHost needs care. Setting the same host again should not throw away a good ip, so I compare with equals. A first host, where the field is still null, should also leave everything alone: the route manager creates an empty CachedAddress and then calls setHost on it, and the ip, ttl and timestamp fields are open to the package. An entry rebuilt from saved data may therefore have some of them filled before its host is known. Only a move from one known host to something different counts as a change, and a move to null is included in that.

A change of host also sets retryCount to zero, because retries recorded against the old host say nothing about the new one. I do not put that into clearState. The stale branch of getAddress uses clearState too, and the retry count has to live through a stale lookup, or a later getAddress(false) could wipe a recorded retry before canUse sees it. reset does not touch retryCount today and I leave it that way, since the count is not part of the probe result.

For the clearing itself I prefer one method over repeating the missing assignments in each place. clearState already exists for this job, and the comment in getAddress even says that the branch clears the cache the way clearState does. Once clearState also puts ttl and timestamp back, its effect is exactly what reset does by hand, so reset, the stale branch and setHost can all call it. The next field that belongs to a probe result then has a single place to be cleared.

The third problem is toJson. The class comment admits that it reads the fields without the lock that the mutators take. It tests ip for null and reads the fields afterwards, so another thread can drop the ip after the test has passed, or store a new result partway through. The first case yields an entry that passed the check but has no ip to write, and the second can pair the ip of one probe with the timestamp of another. The route manager calls toJson on the address held by a probe, and that same object is probably being used by a connecting thread at the time.

Making toJson synchronized closes this for every change that goes through the public mutators. I considered copying the fields under the lock and building the object outside it, but the work is only a handful of puts on a local object, and getAddress already logs while holding the lock. A synchronized method also matches the rest of the class. For a state that nobody is changing, the resulting JSON is the same as before, with the same keys and the same rule for leaving out an unset ttl or timestamp.

One limit remains. Because ip, ttl and timestamp are package-visible, code in the package can read or write them without the lock; the socket probe, for one, reads address.ip directly. The class comment should promise only what the lock covers, so I word it for changes made through the mutators. Closing the fields would mean touching other classes, and that is a separate piece of work.

What callers can notice is small. getTtl reports Integer.MAX_VALUE after a stale lookup, a value it already returns after reset, so code that handles a reset address should handle this one as well. It still has to be checked whether the route selection relies anywhere on the old ttl after a stale lookup. A changed host no longer inherits the old ip or the old counters, and toJson may wait briefly for the lock.

Tests should pin down that getTtl is 2147483647 after a stale lookup, that setHost with an equal host keeps a fresh ip, that setHost with a different host makes getAddress return the new host, and that a first setHost on an empty object leaves fields already filled in untouched. A test for retryCount should show that it survives a stale lookup but not a change of host. The race in toJson is hard to provoke reliably, so a test that holds the object's monitor and checks that toJson waits for it is more useful than a stress loop.

@@ -2,9 +2,11 @@
  * Holds one server endpoint: a host string plus a resolved ip cached with a timestamp and ttl, and
  * fail and retry counters that limit how long the cache is used. update stores a successful probe
  * result and clears the counters. getAddress returns the cached ip while it is fresh, and
- * otherwise drops it and falls back to the host. canUse decides whether another attempt is
- * allowed. The public mutators are synchronized on the instance, but toJson reads the fields
- * without that lock.
+ * otherwise drops the probe result and falls back to the host. setHost drops it as well when the
+ * host changes. An ip, its ttl and its timestamp are stored together and dropped together, so
+ * none of them is left over from an earlier probe or host. canUse decides whether another attempt
+ * is allowed. The public mutators and toJson are synchronized on the instance, so toJson sees one
+ * consistent state as long as the fields are changed through those mutators.
  */
 package com.igexin.push.connect;
 
@@ -31,7 +33,8 @@
     private int failCount;
     /**
      * Integer.MAX_VALUE and -1 mean "not set", and toJson leaves ttl and timestamp out while they
-     * hold these values.
+     * hold these values. Both return to them whenever the cached ip is dropped, because they
+     * describe the probe that found that ip.
      */
     long ttl = Integer.MAX_VALUE;
     long timestamp = -1;
@@ -55,8 +58,15 @@
     private String getIp()                   { return ip; }
     private int getPort()                    { return port; }
 
+    /**
+     * Drops the whole probe result: the ip, the ttl and timestamp that describe it, and the
+     * failures counted against it. retryCount is not part of the result and stays as it is,
+     * because canUse still needs it after a stale lookup.
+     */
     private void clearState() {
         ip = null;
+        ttl = Integer.MAX_VALUE;
+        timestamp = -1;
         failCount = 0;
         valid = true;
     }
@@ -86,11 +96,9 @@
             valid = false;
             return ip;
         }
-        // On the stale path the cache is cleared the same way clearState does it, and the plain
-        // host is returned instead of an ip.
-        ip = null;
-        failCount = 0;
-        valid = true;
+        // On the stale path the ip goes together with its ttl and timestamp, and the plain host is
+        // returned instead of an ip.
+        clearState();
 
         PushLog.log(new StringBuilder(StringDecoder._se_v1("").intern()).append(host).toString());
 
@@ -101,7 +109,16 @@
         return host;
     }
 
+    /**
+     * The cached ip and the counters belong to the host they were collected for, so a change to
+     * a different host drops them. Setting the same host again keeps them, and so does setting
+     * the first host, because an entry may have its other fields filled in before its host.
+     */
     public final synchronized void setHost(String host) {
+        if (this.host != null && !this.host.equals(host)) {
+            clearState();
+            retryCount = 0;
+        }
         this.host = host;
     }
 
@@ -118,14 +135,17 @@
         valid = false;
     }
 
+    /**
+     * Drops the probe result and keeps the host, the port and the retry count.
+     */
     public final synchronized void reset() {
-        ip = null;
-        ttl = Integer.MAX_VALUE;
-        timestamp = -1;
-        valid = true;
-        failCount = 0;
-    }
-
+        clearState();
+    }
+
+    /**
+     * Returns the ttl stored with the cached ip, or Integer.MAX_VALUE once that ip has been
+     * dropped by a stale lookup, a reset or a change of host.
+     */
     public final synchronized long getTtl() {
         return ttl;
     }
@@ -151,9 +171,11 @@
     }
 
     /**
-     * Returns null when host or ip is missing or when a put fails.
-     */
-    public final JSONObject toJson() {
+     * Returns null when host or ip is missing or when a put fails. The lock is held from the null
+     * check to the last put, so a concurrent update or stale lookup cannot mix two probe results
+     * in one object.
+     */
+    public final synchronized JSONObject toJson() {
         if (host == null || ip == null) {
             return null;
         }
